The recordings test only ever has one record on the server, so its delete step ends with an empty list and an empty server. A delete button that wiped every recording, or removed the wrong one, would pass just as well, and losing other recordings is the worst thing this tab could do to a user. We want coverage with two programmes recorded from different live channels. Both must be listed, the capacity text must account for both, and deleting one must leave the other in the list and on the server. The existing single-record checks must stay.

The delete step at the end of the present test clicks `recording_delete` on the first row, waits until `list.adapter?.itemCount` is 0 and then expects `AppDriver.standInRecords()` to equal an empty list. Before that, the test has swiped only row 0 of the live list and waited until the server's ids equal `listOf(epg.id)`. Exactly one record exists, so an empty result is the correct outcome of deleting one record, but it is also the outcome of deleting all of them.

Take two records, with ids 11 and 12, and a delete action that clears everything. The present test never reaches that state: it has only id 11, sees an empty list and passes. With both records in place and the first one deleted, a correct app leaves `listOf(12)`, a clear-all leaves an empty list, and a delete that hits the wrong row leaves `listOf(11)`. Only the first of these satisfies an assertion on `listOf(second.id)`, and a clear-all already fails at the wait for an `itemCount` of 1.

I could stretch the existing test to record two programmes and delete them in turn. I prefer a separate test, because the single-record case is worth keeping: deleting the last recording must leave nothing behind. When a second test fails under its own name, it also points straight at the handling of several records. The cost is a second login and a repeated trip to the recordings tab, which is acceptable here.

What should not be repeated is the swipe. It needs the current programme, the view holder and the callback, and it has to ask for movement flags before it calls `onSwiped`. That ordering is easy to lose in a copy, so I move the sequence into one private helper that takes the `LiveFragment`, the `RecyclerView` and a position, and gives back the programme. The existing test calls it with position 0 and goes through the same calls as before. I leave the helper's return type to inference, since the file has no import for the programme type and the test only needs its properties.

The new test swipes position 0, waits for one record, swipes position 1 and waits for two. Waiting between the swipes keeps the second one from overlapping a save that is still in progress. This relies on the second channel having a current programme and on its row being laid out, which is probably so but still has to be checked against the test data. If either is missing, the `!!` in the helper fails at once instead of letting the test continue with one record.

I do not want to fix the order of the recordings, because nothing in the delete check depends on it. The two names are therefore compared as sets, and the row to delete is found by the first programme's name. That requires the two programmes to have different names, which is another property of the test data to confirm. If the names were the same, the lookup could pick the second programme's row, and the final id assertion would then fail.

Two records also make the capacity text a stronger check, because a sum can be told apart from a single length. With programmes of 90 and 30 minutes and a total of 600, the expected text is "Used 2 h 0 min, remaining 8 h 0 min". A screen that counted only the first programme would say "Used 1 h 30 min, remaining 8 h 30 min". I check this before the delete only. Whether the text refreshes straight after a delete still has to be checked, so I do not pin it here.

After the delete, the adapter count alone does not say which record survived on screen. I therefore wait until the view holder at position 0 also shows the second programme's name, using safe calls because the row may not be laid out yet while the list updates. The server's ids are compared last, as the single-record test does with its empty list. The comments at the top of the file and on the class describe a single programme, so they need to mention the second scenario as well.

@@ -4,6 +4,8 @@
  * text; a click must start playback, and deleting must clear both the list and the server's
  * records. The swipe goes through the live presenter's ItemTouchHelper callback after
  * getMovementFlags. Each step waits on the server's record list or on the views before going on.
+ * A second test records the programmes of two channels and deletes one of them; the other must
+ * stay both in the list and in the server's records.
  */
 package tv.melnolia.android.recording
 
@@ -24,7 +26,7 @@
 import tv.melnolia.android.ui.recording.RecordingFragment
 import tv.melnolia.common.util.Config
 
-/** Job 8: the recordings tab, fed by a programme recorded from the live list. */
+/** Job 8: the recordings tab, fed by programmes recorded from the live list. */
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
     @After
@@ -34,12 +36,7 @@
     fun recordingTabListsTheRecordsWithCapacityAndDeletesOne() {
         val home = AppDriver.loginToHome()
         val live = AppDriver.openLiveTab(home)
-        val callback = (home.currentFragment as LiveFragment).presenter.callback
-        val epg = (home.currentFragment as LiveFragment).presenter.viewModel.items[0].item.currentEpg!!
-        val row = live.findViewHolderForAdapterPosition(0)!!
-        // Movement flags are asked for first, as the touch helper does before it delivers a swipe.
-        callback.getMovementFlags(live, row)
-        callback.onSwiped(row, ItemTouchHelper.END)
+        val epg = swipeToRecord(home.currentFragment as LiveFragment, live, 0)
         // Exactly one record, for this programme's broadcast, must exist before the recordings tab
         // is opened.
         AppDriver.waitFor { AppDriver.standInRecords().map { it["id_broadcast"].asLong } == listOf(epg.id) }
@@ -66,4 +63,44 @@
         AppDriver.waitFor { list.adapter?.itemCount == 0 }
         assertEquals(emptyList<JsonObject>(), AppDriver.standInRecords())
     }
+
+    @Test
+    fun deletingOneOfTwoRecordsKeepsTheOther() {
+        val home = AppDriver.loginToHome()
+        val live = AppDriver.openLiveTab(home)
+        val fragment = home.currentFragment as LiveFragment
+        val first = swipeToRecord(fragment, live, 0)
+        AppDriver.waitFor { AppDriver.standInRecords().size == 1 }
+        val second = swipeToRecord(fragment, live, 1)
+        AppDriver.waitFor { AppDriver.standInRecords().size == 2 }
+
+        home.findViewById<View>(R.id.tab_recording).performClick()
+        val list = home.findViewById<RecyclerView>(R.id.recording_list)
+        AppDriver.waitFor { home.currentFragment is RecordingFragment && list.childCount == 2 }
+        // The order of the rows is left open, so the names are compared as sets.
+        val names = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.recording_name).text.toString() }
+        assertEquals(setOf(first.name, second.name), names.toSet())
+        val used = first.length + second.length
+        val left = Config.pvrTotalMinutes - used
+        assertEquals("Used ${used / 60} h ${used % 60} min, remaining ${left / 60} h ${left % 60} min",
+                home.findViewById<TextView>(R.id.recording_capacity).text.toString())
+
+        val firstRow = list.getChildAt(names.indexOfFirst { it == first.name })
+        firstRow.findViewById<View>(R.id.recording_delete).performClick()
+        AppDriver.waitFor {
+            list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0)?.itemView
+                    ?.findViewById<TextView>(R.id.recording_name)?.text?.toString() == second.name
+        }
+        assertEquals(listOf(second.id), AppDriver.standInRecords().map { it["id_broadcast"].asLong })
+    }
+
+    /** Swipes the live row at [position] to record its current programme, which is returned. */
+    private fun swipeToRecord(fragment: LiveFragment, live: RecyclerView, position: Int) =
+            fragment.presenter.viewModel.items[position].item.currentEpg!!.also {
+                val callback = fragment.presenter.callback
+                val row = live.findViewHolderForAdapterPosition(position)!!
+                // Movement flags are asked for first, as the touch helper does before it delivers a swipe.
+                callback.getMovementFlags(live, row)
+                callback.onSwiped(row, ItemTouchHelper.END)
+            }
 }
